A dashboard generation run works out its date range twice from the same filter, and the text describing that range is built and then dropped, so nobody sees which period is being generated. When rounding to 5 minute boundaries is on, a short period can also end up with its end at or before its start, and the run still goes ahead. We want the range settled once per run and shown in the job status. A period with no full 5 minute interval should generate nothing and say so. A call without a runner may now fail whatever the filter holds.

The generateData overload that takes a StatisticsRunner reads the first DateFilter, calls updateMinTime on it, checks both dates, rounds them if the query asks for it, and formats them into a description. It then calls r.run with the same filter collection, and run performs the same reading, refreshing, checking and rounding again. Nothing from the first pass reaches the second, because r.run receives only col, members, hosts, jobStatus and query.

The description is the clearest sign that something is unfinished. The desc variable holds a sentence about executing dashboard data from one time to another, and the next statement is the call to r.run, which does not take it. The whole first pass therefore has only two effects: it refreshes the filter once more, and it returns early when a date is missing. The second of those is covered by run, whose own comment says it returns without generating in that case.

Two passes are also a small hazard of their own. The method name updateMinTime suggests that it recomputes the start of a relative period, which is probably tied to the clock. If so, a description made in the first pass could name a slightly different period from the one run settles on. Passing desc along as it stands would publish a text that is not guaranteed to match the report, so I want the text to come from the values that are really used.

The rounding has a separate problem. The start moves up to a 5 minute boundary and the end moves down to one, and nothing compares the two afterwards. A period shorter than the step can therefore turn inside out, and run carries on to set the status and fetch the report as if the range were sound.

Take a filter running from 1000000 to 1100000 milliseconds with rounding on. The step is 300000, so the start has a remainder of 100000 and becomes 1200000, while the end has a remainder of 200000 and becomes 900000. Today the run continues with a start 300000 milliseconds after its end. With the change, run sees that the end is not after the start, puts a message in the job status and returns.

A period longer than the step can still come out empty. From 1000000 to 1300000, both ends land on 1200000, which leaves no time between them. That is why the check uses endTime<=startTime and not a strict comparison. For 1000000 to 2000000 the result is 1200000 to 1800000 both before and after, so an ordinary period keeps exactly the bounds it has now, and only the status text differs.

I keep the range logic in the runner and let generateData simply hand over. The opposite arrangement, resolving in the manager and passing finished times down, would need another run overload, and the existing public run methods would still have to resolve a range for anyone calling them directly. Leaving it in run gives one place that is correct for both routes, and the finally block in generateData goes on disposing the runner and dropping it from runners.

Another possibility is to widen a short period outwards, or to fall back to the unrounded dates. Either would generate something, but over a period that the query's rounding setting has excluded. The comment in the present code states the intent plainly: start up, end down. Declining to run when nothing remains respects that, and the message explains why no data appears. It names the dates from the filter, not the rounded ones, because those are what the user chose.

The emptiness check belongs inside the rounding branch only. When isUpdateDateFilter is false, the dates pass through untouched, and a caller who supplies equal or reversed dates there gets today's treatment. That may deserve its own look, but it is not caused by the rounding, and I would rather not alter a path whose callers ask for their exact times.

For the visible text I extend the status that run already sets. It keeps the words about generating the system health report and appends the period when there is one. With no DateFilter both times stay 0, so the text remains the plain sentence it is now. The format still comes from the htmlInputDateFormat property with the same default pattern. If some screen compares the status text literally, which is unlikely, that still has to be checked.

The arithmetic moves into two small rounding methods on the runner, and the step becomes a named constant beside HOUR. The worked example from the old comment moves with it, since it is still the quickest way to see that a value already on a boundary stays put. The formatting gets its own method because both the normal status and the refusal message need it. The comments on generateData and run also need new wording: the first no longer derives a range, and the second can no longer refer to it for the rounding.

One shift concerns a missing runner. The finally block allows for r being null, and today a null runner combined with a filter lacking a date returns quietly, because the early return comes before r.run. With the range left to the runner, that combination fails with a null pointer, as a null runner already does with a complete filter. I accept this and say so in the task, since inventing a silent outcome would hide a wrong id. The startup code takes its id from createRunner before passing it to generateData, so normal use is unaffected.

For callers holding a valid runner, a filter with a missing date still produces no report and no status text, because run returns before it touches the job status. Cleanup after a refused period is equally plain: the return happens before the report is fetched, and the finally block in generateData disposes the runner as for any other run. No signature changes, so existing calls compile as they are.

A test should pin the bounds for the three periods above with rounding on: reversed, empty and normal. The first two should leave a message and start no report; the third should run from 1200000 to 1800000. I would add the reversed period with rounding off to show that it is still passed through, a run with no DateFilter to show the plain status, and a count confirming that one generateData call refreshes the filter once. Expected texts should be built with the same date pattern, since the formatted result depends on the time zone.

@@ -78,6 +78,10 @@
 		public static final String LAST_EXECUTION="lastExecution";
 		
 		protected static final long HOUR=60*60*1000;
+		/**
+		 * Boundary in milliseconds, 5 minutes, to which the range of a dashboard run is rounded.
+		 */
+		protected static final long RANGE_STEP=5*60*1000;
 		
 		protected static final Logger log = Logger.getLogger(StatisticsManager.class);
 		
@@ -753,60 +757,12 @@
 		}
 		
 		/**
-		 * Works out the date range from the first DateFilter to build a description, then runs the
-		 * runner. The finally block always disposes the runner and drops it from runners, so an id
-		 * from createRunner serves one run only. A filter without a min or max date returns early
-		 * without running, and the runner is still disposed.
+		 * Hands the filters, members, hosts and query to the runner, which works out the date
+		 * range itself. The finally block always disposes the runner and drops it from runners, so
+		 * an id from createRunner serves one run only, even if the runner generates nothing.
 		 */
 		public void generateData(StatisticsRunner r, FilterCollection col, HashSet members,HashSet hosts, JobStatus jobStatus, StatisticsGenerationQuery query) {
 			try {
-				String startTimeStr="NA";
-				String endTimeStr="NA";
-				long startTime=-1;
-				long endTime=-1;
-				
-				if (col!=null) {
-					List filters= col.getByName("DateFilter");
-					if (filters!=null) {
-						DateFilter df = (DateFilter)filters.get(0);
-						if (df!=null) {
-							df.updateMinTime();
-							if (df.getMinDate()==null || df.getMaxDate()==null) {
-								return;
-							}
-							// Example with 5 minutes, or 300000 ms: a start of 1000000 has
-							// remainder 100000, so it becomes 900000+300000=1200000, and an end of
-							// 1000000 becomes 900000. Values already on a boundary stay as they
-							// are.
-							if (query.isUpdateDateFilter()) {
-								// round the start up and the end down to 5 minute boundaries
-								long msToRound=5*60*1000;
-								startTime=df.getMinDate().getTime();
-								if (startTime%msToRound!=0) {
-									 startTime=(startTime-startTime%msToRound)+msToRound;
-								}
-								endTime=df.getMaxDate().getTime();
-								endTime=endTime-endTime%msToRound;
-							} else {
-								startTime=df.getMinDate().getTime();
-								endTime=df.getMaxDate().getTime();
-							}
-							
-							String dateFormatStr = Configuration.getInstance().getPropertiesManager().getProperty("htmlInputDateFormat","MM/dd/yyyy HH:mm:ss");
-							if (startTime!=-1) {
-								startTimeStr = new SimpleDateFormat(dateFormatStr).format(new Date(startTime));
-							} else {
-								startTimeStr="N/A";
-							}
-							if (endTime!=-1) {
-								endTimeStr = new SimpleDateFormat(dateFormatStr).format(new Date(endTime));
-							} else {
-								endTimeStr="N/A";
-							}
-						}
-					}
-				}
-				String desc="Executing dashboard data from "+startTimeStr+" - "+endTimeStr;
 				r.run(col,members,hosts, jobStatus,query);
 			} finally {
 				if (r!=null) {
@@ -891,11 +847,11 @@
 				run(col,members,hosts, jobStatus,query);
 			}
 			/**
-			 * Derives the range from the first DateFilter with the same rounding as generateData,
-			 * then configures the HealthSummary report from the query, using false or null when
-			 * the query is null, and generates it. It returns without generating if the filter
-			 * lacks a min or max date, after a cancel, or when no range was set. Without a
-			 * DateFilter both times stay 0.
+			 * Derives the range from the first DateFilter, rounded inwards to RANGE_STEP when the
+			 * query asks for it, then configures the HealthSummary report from the query, using
+			 * false or null when the query is null, and generates it. It returns without
+			 * generating if the filter lacks a min or max date, if rounding leaves an empty range,
+			 * after a cancel, or when no range was set. Without a DateFilter both times stay 0.
 			 */
 			public void run(FilterCollection col, HashSet members, HashSet hosts, JobStatus jobStatus,StatisticsGenerationQuery query) {
 				setCancel(false);
@@ -913,13 +869,16 @@
 							}
 							if (query.isUpdateDateFilter()) {
 								// round the start up and the end down to 5 minute boundaries
-								long msToRound=5*60*1000;
-								startTime=df.getMinDate().getTime();
-								if (startTime%msToRound!=0) {
-									 startTime=(startTime-startTime%msToRound)+msToRound;
+								startTime=roundUp(df.getMinDate().getTime());
+								endTime=roundDown(df.getMaxDate().getTime());
+								// A short period can hold no full interval; the rounded end is then
+								// at or before the rounded start.
+								if (endTime<=startTime) {
+									jobStatus.addStatus("no full 5 minute interval in "
+											+formatRange(df.getMinDate().getTime(),df.getMaxDate().getTime())
+											+", no dashboard data generated");
+									return;
 								}
-								endTime=df.getMaxDate().getTime();
-								endTime=endTime-endTime%msToRound;
 							} else {
 								startTime=df.getMinDate().getTime();
 								endTime=df.getMaxDate().getTime();
@@ -928,7 +887,11 @@
 						}
 					}
 				}
-				jobStatus.setCurrentStatus("Generating system health report");
+				String status="Generating system health report";
+				if (startTime!=0 || endTime!=0) {
+					status=status+" for "+formatRange(startTime,endTime);
+				}
+				jobStatus.setCurrentStatus(status);
 		
 				HealthReport report = (HealthReport)ReportsManager.getInstance().getReportById("HealthSummary");
 				// Stored before generation so that a cancel from another thread can stop this
@@ -965,6 +928,31 @@
 				currentReport=null;
 			}
 			
+			/**
+			 * Moves a time up to the next RANGE_STEP boundary: 1000000 has remainder 100000, so it
+			 * becomes 900000+300000=1200000. A time already on a boundary stays as it is.
+			 */
+			protected long roundUp(long time) {
+				long rest=time%RANGE_STEP;
+				return (rest==0)?time:(time-rest)+RANGE_STEP;
+			}
+			
+			/**
+			 * Moves a time down to the previous RANGE_STEP boundary: 1000000 becomes 900000.
+			 */
+			protected long roundDown(long time) {
+				return time-time%RANGE_STEP;
+			}
+			
+			/**
+			 * Formats a range for status messages, using the configured input date format.
+			 */
+			protected String formatRange(long startTime, long endTime) {
+				String dateFormatStr = Configuration.getInstance().getPropertiesManager().getProperty("htmlInputDateFormat","MM/dd/yyyy HH:mm:ss");
+				SimpleDateFormat dateFormat=new SimpleDateFormat(dateFormatStr);
+				return dateFormat.format(new Date(startTime))+" - "+dateFormat.format(new Date(endTime));
+			}
+			
 			public boolean isCancel() {
 				return cancel;
 			}
